While the street address is invalid, every keystroke sends another analytics event, even though the user still sees the same error message. One mistake is therefore counted as many times as the user types, which makes the error figures useless.

An event should be sent only when an edit changes the street error message. Further typing under the same message should send nothing and leave the analytics data alone. Once the address passes the check, no street error should remain, so making the same mistake again later is reported as a new error. The message itself must still be updated on every failing edit.

The handler runs for each change of the field's text. When the street check fails, it works out a message, stores it in `streetAddressError`, builds the combined error text and title, writes them into `analyticsData` and calls `onErrorCallback`. Nothing in that branch asks whether the failure is new. An invalid address that takes ten more keystrokes to fix therefore produces an event for each of those keystrokes that still fails, all describing the same problem.

The cause is that the code treats a failing check as the event, whereas the event worth recording is that the user is shown a different error. The information needed to tell these apart is already here, because `streetAddressError` holds the message that was in place before the edit. I only have to compare that message with the one computed for the new text, and report when they differ.

The old message has to be read at the right moment. `validationErrorCallback` is built around `streetAddressError` and is handed to `checkStreetAddressFieldValid`, so the check can probably write to that state while it runs. If I read the state after the check, I might compare the new message with itself and never report anything. I therefore read `streetAddressError.value` into `previousStreetError` before the check starts.

I considered a private field in the handler that remembers the last reported message. The handler is a function object that wraps Compose states, so it is probably created again on some recompositions, and a plain field would then lose its value and let the repeated events back in. Comparing with `analyticsData.errorText` is no better: it holds the combined text for the whole address screen, and it would still hold the old text after the user has corrected the street. The street error state outlives the handler object and describes exactly this field.

The comparison also depends on what happens when the check passes. At present the handler does nothing of its own in that case and relies on the callback to remove the message. The callback probably does so, but the comparison should not rest on that: a message left behind would hide the next occurrence of the same mistake. I add an `else` branch that sets `streetAddressError` to an empty string. If the callback has already cleared it, the second write changes nothing the user can see.

Take an empty error state and three failing edits in a row that all yield the same message, say "Enter a valid street". Under the present lines `onErrorCallback` runs three times with the same street error. Under the new lines the first edit compares an empty string with "Enter a valid street" and reports, while the second and third find the two equal and stay silent. If a fourth edit passes, the state becomes empty, and a fifth edit that fails with the same message is reported again, so five edits give two events instead of four.

The reporting now has a condition of its own, so I move it into a private function, `reportStreetAddressError`, and leave the storing of the message in `invoke`. The message is still stored before the function is called, because the function reads `streetAddressError.value` when it builds the combined text. Inside it, one null check on `analyticsData` replaces the chain of safe calls. As today, no analytics data means no callback; the only difference is that the combined text is no longer built when nobody would receive it.

Some cases behave differently by design. If the message changes from one error to another without a valid value in between, both are reported. If something else has already put the same message into `streetAddressError`, typing on does not report it again, because the user sees nothing new. A change in another address field does not trigger an event here while the street message stays the same. A failing check that yields an empty message over an empty state is also not reported, since no message appears. The comments at the top and on `onErrorCallback` have to state the new rule.

A test should pin down the sequence above: one callback for repeated failures with one message, another when the message changes, and another when the same message returns after a valid value. It should also check that `streetAddressError` is empty after a passing edit, that `addressField` takes the new text on silent edits too, and that a null `analyticsData` leads to no callback while the message is still stored.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of the street address field. It stores the new text and runs the street
- * address check. When the check fails, it fills in the street error state and reports an analytics
- * event through onErrorCallback. The other address states are only read, to build the combined
- * error text and field title that go into that event.
+ * address check. When the check fails, it fills in the street error state. If that message differs
+ * from the one before the edit, it also reports an analytics event through onErrorCallback. When
+ * the check passes, it clears the street error state. The other address states are only read, to
+ * build the combined error text and field title that go into that event.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
   val manualEntryState: MutableState<Boolean>,
   val analyticsData: PersonalDetailsAnalyticsData?,
   val modalName: String,
+  // Called when an edit changes the street error message, not on every failing edit.
   val onErrorCallback: (PersonalDetailsAnalyticsData) -> Unit,
   val addressValidityState: MutableState<Boolean?>
 ) : (String) -> Unit {
@@ -40,6 +42,10 @@
     val isValidCallback = AddressValidityCallback(addressValidityState, 0)
     val validationErrorCallback = QueryNameFunction(streetAddressError, 0)
 
+    // The old message is read before the check runs, because validationErrorCallback may overwrite
+    // the state during the check.
+    val previousStreetError = streetAddressError.value
+
     // Both callbacks wrap the states they were built with and are handed to the check.
     if (!checkStreetAddressFieldValid(
         context,
@@ -50,10 +56,23 @@
         addressSection
       )
     ) {
-      // The message is stored first, so getAddressScreenErrorText reads the current street error
+      // The message is stored first, so reportStreetAddressError reads the current street error
       // together with the other fields.
       val errorText = getStreetAddressErrorMessage(context, newValue, viewModel, addressSection)
       streetAddressError.value = errorText
+      // Typing on under the same message is still the same mistake, so it is reported only once.
+      if (errorText != previousStreetError) {
+        reportStreetAddressError()
+      }
+    } else {
+      // A message left behind here would hide the next occurrence of the same mistake.
+      streetAddressError.value = ""
+    }
+  }
+
+  private fun reportStreetAddressError() {
+    // Without analyticsData there is no event to fill in, and the callback is never called.
+    if (analyticsData != null) {
       // The result is a pair: first becomes the analytics error text and second the field title.
       val errorAndLabel = getAddressScreenErrorText(
         houseNumberState.value,
@@ -66,12 +85,11 @@
         manualEntryState.value,
         addressSection
       )
-      // When analyticsData is null, these writes are skipped and the callback is never called.
-      analyticsData?.fieldImpression = true
-      analyticsData?.basicFieldTitle = errorAndLabel.second
-      analyticsData?.modalName = modalName
-      analyticsData?.errorText = errorAndLabel.first
-      analyticsData?.let { onErrorCallback(it) }
+      analyticsData.fieldImpression = true
+      analyticsData.basicFieldTitle = errorAndLabel.second
+      analyticsData.modalName = modalName
+      analyticsData.errorText = errorAndLabel.first
+      onErrorCallback(analyticsData)
     }
   }
 }
